The history list has no way to leave out equipment power entries. Every entry handed to the adapter becomes a row, so a device that switches on and off often buries the entries a reader cares about. A screen should be able to hide those entries and bring them back on the same adapter, and to ask which state is in force. Nothing is hidden unless a screen asks for it, and the caller's list is never altered. The one info row that displays its content must stay the same one when rows disappear or return, unless it is itself hidden.

The constructor assigns the incoming list straight to cumulativeHistoryM, and getItemCount returns the size of that field. So whatever arrives becomes rows, one for one. There is no switch anywhere in that path that lets a screen say it does not want the equipment power entries.

The class does carry the germ of the idea. The private getList walks a list, drops entries whose action type is equipment_power in any letter case, and stores the remainder in cumulativeHistoryM. But the constructor does not go through it, and being private it is out of reach for a screen. It also has a flaw that matters once it is used for real: it overwrites the only reference the adapter holds, so hidden entries cannot come back.

That last point decides the shape of the state. I keep the caller's list in its own field, sourceHistoryM, and let cumulativeHistoryM mean the rows on screen. Hiding derives a new list from the source, and showing puts the source itself back. I do not remove entries from the list in place, because it belongs to the caller and other code probably reads it too.

When nothing is hidden, cumulativeHistoryM has to be the very same object as the caller's list and not an equal copy. Today a caller can change its list, notify the RecyclerView and see the result, and that has to go on working. So the filtered copy exists only while hiding is on, and the constructor sets both fields to the same reference.

I make this a setter and not another constructor argument. The outer history adapters build this class from historyModel.getHistoryModelSet(), a position and a boolean, and those calls keep compiling and get the same rows as before. A setter also suits the need better, since a reader may flip the choice while the list is open, and building a fresh adapter for that would lose the state of the info row. A small getter goes with it so a menu item can show the current choice.

The delicate part is that info row. The adapter remembers which info row displays its content by position, through setInnerShow and innerShowPosition, and the condition in onBindViewHolder admits an info row only if the slot is free or the position matches. Positions are stable enough while the rows stay put, but hiding entries shifts everything below them.

Take four entries: an equipment power entry at 0, an info entry at 1, an ordinary one at 2 and a second info entry at 3. Today that is always four rows, and if position 1 binds before position 3 it claims the slot, so innerShowPosition is 1. If I only swapped the list, the first info entry would move to 0 and the second to 2. Neither equals 1 and setInnerShow is still true, so both would collapse and no info text would be left on screen.

With the new code the adapter looks up the entry that holds the slot before the rows change, then finds that same entry afterwards. In the example there are three rows, innerShowPosition becomes 0, and the first info entry keeps its content. Showing everything again gives four rows and moves innerShowPosition back to 1.

The simpler choice would be to clear setInnerShow and let the next info row that binds claim the slot. I decide against it because the winner then depends on which rows happen to bind first. Someone who has scrolled down could flip the option and see a different info row open up. Following the entry costs one short loop and avoids that surprise.

There are cases where no entry can be followed, and there the slot becomes free. The claiming entry may itself be an equipment power entry and so be hidden. The caller may also have changed its list since the claim, so that the remembered position is past the end, holds null, or holds an entry whose getInnerDisplaySelection is not 1. In each of these the next info row to bind takes over, as it does in a new adapter. I compare entries by reference, because two separate entries could count as equal if the model defines equality, and I want the very one that was showing.

The filter needs a little hardening before a screen relies on it. As it stands, getList calls getActionType on every element and then equalsIgnoreCase on the result, so a null element or a null action type throws. For a list holding a null element and one entry typed EQUIPMENT_POWER, the present loop fails on the first element. The new loop keeps the null element, drops the other and returns one row. Keeping nulls is the cautious choice, since only entries known to be equipment power should vanish.

The filtered copy has one cost, which I want stated where callers will read it. While hiding is on, changes to the caller's list do not reach the rows by themselves. Calling the setter again with true rebuilds the copy, so I do not return early when the value is unchanged. The setter ends with notifyDataSetChanged, because any number of rows anywhere in the list may come or go. Used right after construction, before a RecyclerView is attached, that call has nobody to tell and does no harm.

A few comments turn false and need to follow the code. The one on setInnerShow says it stays true for the adapter's lifetime, the one inside the binding branch says only a new adapter can free the slot, and the ones on the list field and the constructor promise that the list is never filtered. The one above getItemCount should say that hidden entries get no row at all, unlike collapsed info rows. If every entry is hidden the count is simply 0, and a screen that wants an empty message can test for that. I expect the divider handling to follow the visible rows, since it probably works from position and list size, but that is worth checking on a list that begins or ends with a hidden entry.

Tests should pin the default first: a new adapter reports as many rows as the list has entries, and an element added to the caller's list raises the count. Then hiding should give three rows for the four-entry example while the caller's list still has four, and showing should restore all four. The info slot deserves its own case, with position 1 bound, the entries hidden, and the same entry still visible at position 0 while the other info row stays collapsed. Last come a null element, a null action type, and a second call with true after the caller's list has grown.

@@ -45,10 +45,19 @@
     public static DisplayImageOptions options;
 
     /**
-     * Holds the caller's list itself, because the constructor assigns it without copying, so later
-     * changes to that list appear here once the RecyclerView is notified.
+     * The entries that get a row. While nothing is hidden this is the caller's list itself, so
+     * later changes to that list appear here once the RecyclerView is notified. While equipment
+     * power entries are hidden it is a filtered copy that only setEquipmentPowerHidden rebuilds.
      */
     private List<HistoryModelSet> cumulativeHistoryM = new ArrayList<>();
+    /**
+     * The caller's list, never changed here, so that hidden entries can be brought back.
+     */
+    private List<HistoryModelSet> sourceHistoryM;
+    /**
+     * When true, entries with the equipment power action type get no row.
+     */
+    private boolean equipmentPowerHidden = false;
     /**
      * The entry most recently bound. getSourceDrawable reads it for source index 0, so it only
      * refers to the right row while onBindViewHolder is running.
@@ -60,9 +69,10 @@
      */
     private boolean viewSelection;
     /**
-     * Once set, this stays true for the adapter's lifetime. Only the first info row bound gets its
-     * content, also when its position (innerShowPosition) is bound again after scrolling or a
-     * refresh. Any other info row hides lnrTop instead.
+     * Once set, this stays true unless setEquipmentPowerHidden finds that the info row holding the
+     * slot is gone. Only the first info row bound gets its content, also when its position
+     * (innerShowPosition) is bound again after scrolling or a refresh. Any other info row hides
+     * lnrTop instead.
      */
     private boolean setInnerShow = false;
     /**
@@ -73,9 +83,11 @@
     private int parentAdapterPosition;
 
     /**
-     * The list is kept exactly as given, neither filtered nor copied.
+     * The list is kept exactly as given, neither filtered nor copied, and every entry gets a row
+     * until setEquipmentPowerHidden is called with true.
      */
     public AdapterInnerHistory(List<HistoryModelSet> list, int parentAdapterPosition, boolean viewSelection) {
+        this.sourceHistoryM = list;
         this.cumulativeHistoryM = list;
         this.parentAdapterPosition = parentAdapterPosition;
         this.viewSelection = viewSelection;
@@ -94,20 +106,82 @@
     }
 
 
-    private void getList(List<HistoryModelSet> historyList) {
+    /**
+     * Hides the equipment power entries or shows them again, and redraws the rows. While they are
+     * hidden, changes to the list given to the constructor do not reach the rows by themselves;
+     * call this again with true to pick them up.
+     */
+    public void setEquipmentPowerHidden(boolean hidden) {
+        // Looked up before the rows change, because innerShowPosition refers to the current rows.
+        HistoryModelSet shownInfo = getShownInfoEntry();
+
+        equipmentPowerHidden = hidden;
+        cumulativeHistoryM = hidden ? getList(sourceHistoryM) : sourceHistoryM;
+
+        moveInnerShow(shownInfo);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEquipmentPowerHidden() {
+        return equipmentPowerHidden;
+    }
+
+    /**
+     * The info entry that holds the single visible slot, or null when the slot is free or its
+     * position no longer refers to an info entry.
+     */
+    private HistoryModelSet getShownInfoEntry() {
+        if (!setInnerShow || innerShowPosition >= cumulativeHistoryM.size()) {
+            return null;
+        }
+
+        HistoryModelSet entry = cumulativeHistoryM.get(innerShowPosition);
+        if (entry == null || entry.getInnerDisplaySelection() != 1) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Points the visible slot at the new position of the given entry, or frees the slot when that
+     * entry is null or has no row any more.
+     */
+    private void moveInnerShow(HistoryModelSet shownInfo) {
+        setInnerShow = false;
+        if (shownInfo == null) {
+            return;
+        }
+
+        for (int i = 0; i < cumulativeHistoryM.size(); i++) {
+            // Compared by reference, because the very entry that was showing is wanted.
+            if (cumulativeHistoryM.get(i) == shownInfo) {
+                setInnerShow = true;
+                innerShowPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list without its equipment power entries. Null entries and entries
+     * without an action type are kept.
+     */
+    private List<HistoryModelSet> getList(List<HistoryModelSet> historyList) {
         List<HistoryModelSet> list = new ArrayList<>();
         for (int i = 0; i < historyList.size(); i++) {
-            if (!historyList.get(i).getActionType().equalsIgnoreCase("equipment_power")) {
-                list.add(historyList.get(i));
+            HistoryModelSet entry = historyList.get(i);
+            if (entry == null || !"equipment_power".equalsIgnoreCase(entry.getActionType())) {
+                list.add(entry);
             }
         }
 
-        cumulativeHistoryM = new ArrayList<>(list);
-    }
-
-
-    /**
-     * One row per entry, including info rows that are collapsed to an empty row by hiding lnrTop.
+        return list;
+    }
+
+
+    /**
+     * One row per entry that is not hidden by setEquipmentPowerHidden, including info rows that are
+     * collapsed to an empty row by hiding lnrTop.
      */
     @Override
     public int getItemCount() {
@@ -139,7 +213,7 @@
                 // again. If position 5 happens to be bound first, it claims the slot instead.
                 if (!setInnerShow || position == innerShowPosition) {
                     // Once the slot is claimed, no other position can show an info row until a new
-                    // adapter is created.
+                    // adapter is created or setEquipmentPowerHidden moves or frees the slot.
                     setInnerShow = true;
                     innerShowPosition = position;
                     ((InnerHistoryHolder) holder).binding.lnrTop.setVisibility(View.VISIBLE);
